The broken-file test in the settings job tests can pass without Settings.load reading anything. It checks that a font size of 40 comes back as 14 and that the unknown scale mode "huge" falls back to sync, but it never moves those fields away from the values it expects first. All tests share the static Settings state and JUnit does not fix their order, so a default or leftover value can satisfy both checks. The letter-chord test has a similar gap: it saves two chords but proves only one of them is read back after the next start. Every read-back check should be able to fail when load does not apply the key, and "keys after the bad key are ignored" should be pinned down directly.

The third test overwrites the settings file with a hand-written broken object: uiFontSize 40, guiScaleMode "huge", tabSize "x", then autocomplete false. It calls nextStartLoad and asserts that uiFontSize is 14 and guiScaleMode is "sync". Before the load, the only field it touches is Settings.autocomplete, which it sets to true so it can tell whether the file's false was read. The first test does the opposite. It gives every field a value the file cannot produce, and its own comment says this is so that each assertion can pass only if load read the value from the file. The third test does not follow that rule for its first two keys.

This is a real gap. sync is very likely the default mode, so if this test runs first, or after anything that leaves the mode at sync, the guiScaleMode assertion passes even when load never touches the key. The same holds for uiFontSize whenever the field already holds 14. The test is named for loading a broken file clamped up to the bad key, but it cannot tell "load clamped 40 to 14" apart from "load did nothing and 14 was already there". The class header says all tests share one game and the static Settings state, so a check that depends on leftover state is exactly what should be avoided.

My fix follows the first test's pattern. Before writing the broken file, I set Settings.uiFontSize to 12 and Settings.guiScaleMode to "custom". 12 is neither the file's 40 nor the clamped 14. "custom" is a valid mode, so the only way to reach "sync" is the fallback from "huge". As an example, if load skipped both keys, the old lines would still pass on a default state, with a font size of 14 and mode sync. With the sentinels, the same broken load leaves 12 and "custom", and both assertions fail. When load works, it gives 14 and "sync" as before. I also add failure messages so a red run says which key was not applied.

The claim that loading stops at the bad key currently rests only on autocomplete staying true. That check cannot tell "stopped at tabSize" apart from "never applies autocomplete". To pin the order down from the other side, I add a second broken file at the end of the test with tabSize "x" first and uiFontSize 40 after it. The font size is set back to 12 beforehand. If load stops at the bad key, the size stays 12. If it skipped only the bad key and carried on, the size would become 14. This rests on the behaviour the existing comment already states, that keys after the bad tabSize are not applied.

In the second test, the dialog saves ctrl+shift+j for editor.snippets and alt+[ for editor.toggleWrap, and the file is checked for both. After the reload, though, only the wrap chord is exercised, through the word-wrap toggle. The snippets chord could be lost on load and nothing would notice. The map is cleared before nextStartLoad, so both actions would fall back to their defaults, Ctrl+J and Alt+Z. Right after the load I assert that the two labels read "Ctrl+Shift+J" and "Alt+[". This uses Hotkeys.label(Hotkeys.chord(...)) the same way the first test checks "Ctrl+F5". The expected strings match the button texts this test already asserts in the dialog.

I considered pressing the snippets chord in the editor to prove it works in practice. I don't know what opening snippets leaves on screen or in the saved file, and the wrap toggle already shows that the pressed chord reaches the editor. A label check is precise enough to show the value was read back, and it adds no new interaction that could leave the shared game in an odd state.

For edge cases: uiFontSize may be an int or a floating type. Assigning 12 compiles either way, and assertEquals with an int literal resolves as the existing 14 check already does. The second broken file leaves settings.json broken, just as the current test does. Any later test that opens the dialog writes a full file again when it saves, so nothing new leaks. The first test is left alone, since it already sets sentinels for everything it checks.

The comments next to the new sentinels explain why each value was chosen. The comment above the clamp assertions is extended to say that both keys come before the bad tabSize, so they are applied even though loading stops later.

@@ -121,6 +121,10 @@
 
         Settings.keybinds.clear();
         nextStartLoad();
+        // With the map cleared, both actions would fall back to their defaults, Ctrl+J and Alt+Z,
+        // so these labels can only match if load read both saved chords from the file.
+        assertEquals("Ctrl+Shift+J", Hotkeys.label(Hotkeys.chord("editor.snippets")));
+        assertEquals("Alt+[", Hotkeys.label(Hotkeys.chord("editor.toggleWrap")));
         // The value before the toggle is recorded, so the check works whichever way word wrap
         // started.
         boolean wrap = Settings.wordWrap;
@@ -141,17 +145,32 @@
         assertEquals("", saved().getAsJsonObject("keybinds").get("files.closeTab").getAsString());
         in("key escape", "key escape");
 
+        // Every key the file holds is first set to something the file cannot produce, so each
+        // assertion below can pass only if load did (or did not) apply that key.
+        // 12 is neither the file's 40 nor its clamped 14.
+        Settings.uiFontSize = 12;
+        // custom is a valid mode, so only the fallback from "huge" can turn it into sync.
+        Settings.guiScaleMode = "custom";
         // Set to true so the test can tell whether the file's "false" was read.
         Settings.autocomplete = true;
         // An out-of-range font size, an unknown scale mode, a non-numeric tab size, then a valid
         // key after it.
         Files.writeString(file(), "{\"uiFontSize\": 40, \"guiScaleMode\": \"huge\", \"tabSize\": \"x\", \"autocomplete\": false}");
         nextStartLoad();
-        // 40 comes back as 14, and the unknown mode falls back to sync.
-        assertEquals(14, Settings.uiFontSize);
-        assertEquals("sync", Settings.guiScaleMode);
+        // 40 comes back as 14, and the unknown mode falls back to sync. Both keys come before the
+        // bad tabSize, so they are applied although loading stops later; the values set above keep
+        // these checks from passing on state left over from another test.
+        assertEquals(14, Settings.uiFontSize, "uiFontSize 40 is read and clamped to 14");
+        assertEquals("sync", Settings.guiScaleMode, "an unknown guiScaleMode falls back to sync");
         // Stays true although the file says false: loading stops at the bad tabSize key, so keys
         // after it are not applied.
         assertTrue(Settings.autocomplete);
+
+        // With the bad key first, even the font size is not applied: it keeps 12 instead of being
+        // read and clamped to 14, which shows loading stops at the bad key rather than skipping it.
+        Settings.uiFontSize = 12;
+        Files.writeString(file(), "{\"tabSize\": \"x\", \"uiFontSize\": 40}");
+        nextStartLoad();
+        assertEquals(12, Settings.uiFontSize, "keys after the bad tabSize are not applied");
     }
 }
